Bridged XHR POSTs treat every response other than 200 as a failure. A server that answers a POST with 201 Created, 202 Accepted or 204 No Content is telling the page the call succeeded. Today the page gets an error callback instead, and any response body is thrown away. A real XMLHttpRequest would show the 201 body, or an empty response for 204.

The bridge should report any 2xx response as a normal response, with its real status code and body. Bodiless answers such as 204 and 205 should reach the page as an empty response, not as an error.

Right now `run()` decides between success and failure with one comparison: `statusLine.getStatusCode() != HttpStatus.SC_OK`. Any status that is not exactly 200 goes through `request.sendError` with the status and reason phrase. The method then returns, and the finally block consumes the entity and frees the request slot. Only a 200 reaches the code path that sends headers, reads the stream and calls `sendResponse`.

For GET-like traffic that is mostly harmless. For POST it is the wrong test. REST-style endpoints routinely answer a create with 201 and a body describing the new resource. They answer a queued job with 202, and an update with no payload with 204. A page calling the bridge sees an error for all of these, even though the server did what was asked. The 201 body is never read at all, because the error branch only captures the entity so that the finally block can release it.

The fix is to widen the success test to the 2xx range. I want this as a small package-private static helper, `isSuccessStatus(int)`, instead of an inline range check. That way the rule is written down once, a unit test can check it without a WebView or an HTTP client, and the condition in `run()` reads as intent. The bounds use the constants from `HttpStatus` that the file already imports: at least `SC_OK` (200) and below `SC_MULTIPLE_CHOICES` (300). So 200 through 299 count as success, and 300 and above stay errors as they are today.

I considered also treating 3xx as success, but that does not fit here. The shared client probably follows redirects itself. A 3xx that still reaches this code, such as 304 or a redirect the client refused to follow, has no useful content for the page. Sending it as an error, as today, is the safer choice. Statuses below 200 are interim responses and the client should not return them as final, so the lower bound only matters in theory.

Widening the condition alone would create a new failure. For 204 and 205 the response cannot carry a body. The Apache client probably does not attach an entity in that case, so `response.getEntity()` returns null. The current line `inputStream = entity.getContent()` would then throw a NullPointerException after `sendHeaders` has already gone out. The catch block would see that the request was not aborted and report status 500 with a null message. That is worse than today's honest "204 No Content" error. So the read has to handle a missing entity: when `entity` is null the content is the empty string and no stream is opened. Otherwise the stream is read exactly as before. `inputStream` stays null on the bodiless path, and the finally block already copes with a null stream and a null entity on the early-exception path, so its cleanup needs no change.

Two examples. A POST answered with 201 Created and body `{"id":7}` currently produces `sendError(webView, 201, "Created")`, and the body is dropped. With the change it produces `sendHeaders` followed by `sendResponse(webView, 201, "Created", "{\"id\":7}", false)`. The status passed is the real one from `statusLine.getStatusCode()`, not a hard-coded 200, because the existing lines already read `statusCode` from the status line. A POST answered with 204 No Content currently produces `sendError(webView, 204, "No Content")`. Afterwards it produces headers and then `sendResponse(webView, 204, "No Content", "", false)`. A 404 or 500 goes through `sendError` with its own code and phrase before and after, and a plain 200 takes the same path as today.

The comments need to follow the code. The class header says "A 200 response delivers headers and then the content. Any other status … becomes an error callback". That becomes false, so I rewrite it to describe the 2xx rule and the empty-content case. The inline comment "Non-200 is reported as-is with no retry" above the status check changes to "outside 2xx". I add a short comment at the entity read explaining why a missing entity is expected. The comment about headers going out before the body is still accurate, since a 2xx with a body can still fail while reading, and I leave it alone. The cast comment and the catch comment are unaffected.

Callers are not affected in signature. `XhrRequest` builds the task as `new XhrPostTask(this, data, webview)`, and the constructor and fields stay as they are. The only thing a page will notice is the intended behaviour change. Non-200 success statuses now arrive through the response callback with their real status instead of the error callback. Code that relied on 201 surfacing as an error was relying on a bug, but it is a visible difference.

A test should pin the helper's boundaries: 199 false, 200 true, 201 true, 204 true, 299 true, 300 false, 404 false. It should also drive `run()` against a stubbed response to check three things. A 201 with a body calls `sendResponse` with 201 and that body. A 204 with no entity calls `sendResponse` with 204 and an empty string and never calls `sendError`. A 404 still calls `sendError` with 404 and its reason phrase.

@@ -1,8 +1,10 @@
 /*
  * Sends a bridged XHR as a form-encoded POST on a worker thread and reports the outcome to the
  * WebView through the XhrRequest. The body is attached as a UTF-8 entity and the request runs once
- * with the shared HTTP client, with no retry. A 200 response delivers headers and then the
- * content. Any other status, or any exception, becomes an error callback. The finally block runs
+ * with the shared HTTP client, with no retry. Any 2xx response (200 OK, 201 Created, 202
+ * Accepted, 204 No Content and so on) delivers headers and then the content; a response that
+ * carries no entity, such as 204 or 205, delivers an empty string as its content. Any other
+ * status, or any exception, becomes an error callback. The finally block runs
  * on every path: it closes the stream, consumes the entity and passes the request id to
  * XMLHttpRequestDispatcher.freeXMLHttpRequestObject.
  */
@@ -33,6 +35,16 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns whether the status code lies in the 2xx success range, which a page using
+     * XMLHttpRequest expects to receive as a normal response rather than as an error. Redirects
+     * and everything from 300 upwards are still reported as errors.
+     */
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     @Override
     public void run() {
         InputStream inputStream = null;
@@ -52,9 +64,9 @@
 
             response = HttpClientProvider.getClient().execute(request.request);
             statusLine = response.getStatusLine();
-            // Non-200 is reported as-is with no retry; the finally block still runs and consumes
-            // its body, which releases the connection.
-            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            // A status outside 2xx is reported as-is with no retry; the finally block still runs
+            // and consumes its body, which releases the connection.
+            if (!isSuccessStatus(statusLine.getStatusCode())) {
                 entity = response.getEntity();
                 request.sendError(webView, statusLine.getStatusCode(), statusLine.getReasonPhrase());
                 return;
@@ -64,10 +76,17 @@
             // has already received headers and then gets the 500 error.
             request.sendHeaders(webView, response, statusLine);
 
+            // Responses that cannot carry a body (204 No Content, 205 Reset Content) come back
+            // without an entity; the page then receives an empty string instead of a 500 error
+            // caused by dereferencing the missing entity.
             entity = response.getEntity();
-            inputStream = entity.getContent();
-
-            String content = request.readStream(inputStream);
+            String content;
+            if (entity == null) {
+                content = "";
+            } else {
+                inputStream = entity.getContent();
+                content = request.readStream(inputStream);
+            }
             reasonPhrase = statusLine.getReasonPhrase();
             statusCode = statusLine.getStatusCode();
 
